The shared test base can install an app and mark it as running, but it cannot do the reverse. A test can't make a running app exit, or remove a package it installed, in the middle of the test. So the app-event, controller and store tests cannot cover an app going away. Also, marking the same package as running twice lists its process twice, which no real device would report. Tests need a way to start an app, stop it and uninstall it. A package should never be listed more than once as running.

Today `installApp` does two jobs at once. It builds a `PackageInfo` and hands it to the shadow package manager. Then, when `running` is true, it copies the current `getRunningAppProcesses()` list and appends a new `RunningAppProcessInfo` carrying the package name and uid. It writes the list back with `setProcesses`. Nothing else in the base class touches the process list or the installed packages, so a test can only ever grow the set of running apps and installed packages.

That leaves a gap. The controller and store tests install apps such as a video app and the settings app, and let the clock run with `idle`. They have no way to say that an app the code under test is watching has now died or been uninstalled. Code that reacts to the running list shrinking, or to a package vanishing, can't be driven from these tests without each test poking the shadows itself. The base class exists precisely so that doesn't happen.

There is a smaller flaw in the same lines. Because `installApp` always appends, calling it twice with `running` true for one package leaves two entries with the same process name and uid. A real activity manager reports one process per package here. Code that counts or maps processes would then see a state no device produces. Today this only bites if a test repeats a package. The callers I know of use distinct names, so fixing it changes nothing for them.

I want three small public helpers next to `installApp`. `startApp(packageName, uid)` lists an installed app's process as running. `stopApp(packageName)` takes that process out of the list and leaves the package installed. `uninstallApp(packageName)` stops the app and then removes the package through the shadow package manager's `removePackage`. `installApp` keeps its signature and, when `running` is true, simply calls `startApp`. Every existing call still compiles and yields the same installed package and the same single process entry.

I could have added a `running` flip to `installApp`, so that passing false for an installed package stops it. That would quietly change what `installApp(..., false)` means today, which is "install, do not touch the process list". The store test calls it that way for several packages, and I don't want its meaning to shift. Separate verbs keep the existing call sites exactly as they are and read better in a test: install, start, stop, uninstall.

To avoid duplicate entries, `startApp` removes any entry whose `processName` equals the package name before appending the new one. Matching on `processName` is right here because that is the field the `RunningAppProcessInfo` constructor fills with the package name. `stopApp` uses the same match. The private helper that fetches the current list holds the copy-into-`ArrayList` step that start and stop share. That step already exists so that earlier entries survive. Lifting it out means start and stop cannot drift apart. The comment about the constructor's int argument being the pid moves with the construction code into `startApp`, since it is still true there.

Edge cases: stopping a package that is not running removes nothing and writes the list back unchanged, so it is harmless. Uninstalling a package that was installed but never started behaves the same way for the process list, and then removes the package. Starting an app twice with a different uid replaces the old entry, so the latest uid wins rather than both being listed. I don't add a guard that the package is installed before starting it. A test may deliberately simulate a process without a package, and `installApp` never checked this either.

A worked example. A test calls `installApp("com.example.video", 10100, true)` and then `installApp("com.example.video", 10100, true)` again. Under the present lines the running list holds two entries, both named "com.example.video" with uid 10100. With the new lines it holds exactly one. If the test then calls `stopApp("com.example.video")`, the list is empty while the package manager still knows the package. A following `uninstallApp("com.example.video")` also drops the package, so a lookup for it probably fails the way it would after a real uninstall.

The header comment at the top of the file describes the helpers the base offers, so it must mention stopping and uninstalling. The `installApp` doc should say that the running entry replaces any earlier one. Tests that build on this should pin down that a stopped app disappears from the list the code under test reads. They should also pin down that its package is still resolvable until uninstalled, and that a repeated start never yields two entries for one package.

@@ -2,8 +2,9 @@
  * Shared base for the host tests, all run under Robolectric. Before each test it clears the static
  * singletons and the controller's stats manager, and it empties the registered radio extension
  * services. Without this, state left by an earlier test in the same sandbox would leak into the
- * next one. It also offers helpers that advance the main looper's simulated clock and install a
- * package, optionally listing it as a running process.
+ * next one. It also offers helpers that advance the main looper's simulated clock, install a
+ * package, optionally listing it as a running process, and later stop or uninstall that package
+ * again so a test can cover an app going away.
  */
 package com.mediatek.smartratswitch;
 
@@ -63,7 +64,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Installs an app and, when running, puts its process in the running list. */
+    /**
+     * Installs an app and, when running, puts its process in the running list as startApp does,
+     * replacing any entry already listed for the package.
+     */
     public static void installApp(String packageName, int uid, boolean running) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -73,18 +77,50 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(info);
         if (running) {
-            ActivityManager am = app.getSystemService(ActivityManager.class);
-            // Copies the current list before appending, so processes added by earlier installApp
-            // calls stay listed.
-            List<ActivityManager.RunningAppProcessInfo> processes =
-                    new ArrayList<>(am.getRunningAppProcesses());
-            ActivityManager.RunningAppProcessInfo process =
-                    new ActivityManager.RunningAppProcessInfo(packageName, uid, null);
-            // The constructor's int argument is the pid, so the uid must be set on its own; the
-            // pid simply reuses the uid value.
-            process.uid = uid;
-            processes.add(process);
-            shadowOf(am).setProcesses(processes);
+            startApp(packageName, uid);
         }
     }
+
+    /**
+     * Puts the app's process in the running list. An entry already listed for the same package is
+     * replaced, so a package is never listed twice.
+     */
+    public static void startApp(String packageName, int uid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
+        processes.removeIf(p -> packageName.equals(p.processName));
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, uid, null);
+        // The constructor's int argument is the pid, so the uid must be set on its own; the
+        // pid simply reuses the uid value.
+        process.uid = uid;
+        processes.add(process);
+        setRunningProcesses(processes);
+    }
+
+    /** Takes the app's process out of the running list; the package itself stays installed. */
+    public static void stopApp(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
+        processes.removeIf(p -> packageName.equals(p.processName));
+        setRunningProcesses(processes);
+    }
+
+    /** Stops the app and removes its package, as if the user had uninstalled it. */
+    public static void uninstallApp(String packageName) {
+        stopApp(packageName);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    private static ActivityManager activityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+    }
+
+    // Copies the current list, so processes listed by earlier calls stay listed after a change.
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        return new ArrayList<>(activityManager().getRunningAppProcesses());
+    }
+
+    private static void setRunningProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf(activityManager()).setProcesses(processes);
+    }
 }
